`onCreateViewHolder` in `MemberFPUnSubbedAdapter` repeats the same data binding inflation, with the same arguments and the same `IllegalAccessError`, in all twelve view types it handles itself. The copies are formatted in several different ways, so it is hard to see which holder a layout gets and what that holder is passed, and any change to the inflation or failure rule has to be made twelve times. State that rule once and reduce each branch to its layout, binding type, holder and holder arguments. Callers must notice nothing: rows, listeners, view models and error text stay as they are.

The adapter uses the layout resource id as the view type, so `onCreateViewHolder` is one `when` over layout ids. Each of its twelve own branches does two jobs: it inflates `viewType` as a particular binding class, and it wraps that binding in a particular view holder. Only the second job really differs between branches. The first is the same every time: `DataBindingUtil.inflate` with the parent's inflater, `viewType`, `parent` and `false`, followed by an elvis that throws `IllegalAccessError("DataBinding Error for $viewType")`.

The cost shows when I read the function. The perks title, the type two carousel, the disclaimer, the dialogue and the price card assign the binding to a local in a block body. The FAQ card and the benefits carousel nest a multi-line inflate inside the holder's constructor call. The partner offers, campaign banner, plan container, plan options and rebranding review squeeze the whole inflate onto one very long line. That makes three shapes for a single operation, and the interesting part, which is what each holder receives, sits at a different place in each of them.

That interesting part matters because it is not uniform. The perks title and the type two carousel holders get only the binding. Most of the others also get `onClick`. The price card gets `viewModel` as given, which may be null. The rebranding review gets `onClick` and `viewModel` cast to `FPBaseViewModel`. These are the differences a maintainer has to check when adding a row, and today they are buried in inflation arguments.

The repetition also means the failure rule lives in twelve places. The comment explaining why `attachToParent` is `false` and when the binding can be null sits in the first branch only, although it applies to all of them. Someone who opens the campaign banner branch sees a bare `false` at the end of a long line with no explanation. If the rule ever has to change, nothing but care keeps the twelve copies in step.

I will put the inflation and the throw into one private generic function, `inflateRowBinding`, with a type parameter bounded by `ViewDataBinding`. It takes `parent` and `viewType`, makes the same `DataBindingUtil.inflate` call and keeps the same elvis and message. The bound is needed because `DataBindingUtil.inflate` itself accepts only binding types, so `ViewDataBinding` has to be imported from the same `androidx.databinding` package that already supplies `DataBindingUtil`. The comment about `false` and the null case moves there, where it describes every caller.

Each branch will name its binding type explicitly, as in `inflateRowBinding<LayoutFpDialogueBinding>(parent, viewType)`. Kotlin could probably infer the type from the holder's constructor parameter, but I prefer to write it out. The type argument states which generated class belongs to which layout, and that pairing is the thing to verify when a layout is added. It also avoids depending on how each holder declares its parameter, which I would otherwise have to check twelve times.

The obvious alternative is a table from layout id to a lambda that builds the holder. I decided against it. The holders take different arguments, so the table would hold twelve lambdas that each still inflate and construct. It would also need its own route to the superclass for ids it does not contain, whereas the `else` branch already gives that through `super.onCreateViewHolder`. The `when` is a good shape for this mapping; only the bodies are noisy.

A second alternative is to inflate once before the `when` and cast the result inside each branch. That would be wrong here, because a view type that belongs to the superclass would be inflated by this class first and then probably again by `BaseDataAdapter`. It could also throw this class's error for a layout the superclass handles in some other way. Calling the function inside the branches keeps inflation limited to the twelve ids that match.

Lifting the function into `BaseDataAdapter` would also be possible, and other adapters may well carry the same pattern. That would widen the work to a shared base class, and I would have to check every subclass for a clash. A private function settles this adapter's problem without giving anyone else a new member to depend on, and it can be moved later if that turns out to be useful.

Take an ordinary row first. When `viewType` is `R.layout.layout_fp_dialogue`, the present branch inflates a `LayoutFpDialogueBinding` without attaching it to `parent`, stores it in `binding` and returns `FPDialogueViewHolder(binding, onClick)`. Under the new lines the same id matches the same branch, the function makes the identical inflate call, and the holder is constructed from that binding and the same `onClick`. The `RecyclerView` still attaches the row itself, because the last argument is still `false`.

Now take the failure. Suppose the perks title layout has the id 2131558700 and inflation yields null. Today the elvis in that branch throws `IllegalAccessError` with the text "DataBinding Error for 2131558700". The new function receives 2131558700 as its `viewType`, reaches the same elvis and throws the same error type with the same text. The stack trace gains one frame, which no caller should depend on.

The rebranding review needs the most care, because its last argument can fail as well. In the present code the binding is the first constructor argument, so it is inflated before `viewModel as FPBaseViewModel` is evaluated. With `viewModel` null, the layout is inflated and then the cast throws. I keep the arguments in the same order, so an adapter built without a view model still fails at the same point and in the same way. The comment warning about that precondition stays above the branch. I am not softening the cast, since that would change behaviour and the request is about structure. The price card keeps receiving the nullable `viewModel` directly, with no cast.

Type erasure is the one technical point worth checking. `T` is not reified, so the function returns what is a `ViewDataBinding` at run time, and the cast to the concrete class happens where the branch uses the result. `DataBindingUtil.inflate` is itself an erased generic method, so the concrete cast already happens in the branch today. A mismatched layout and binding class would therefore still surface as a `ClassCastException` in `onCreateViewHolder`, and there is no reason to make the function inline or reified.

The checkout plans screen, the benefits overview screen and a binding adapter all construct this class, and the overview screen also reads it back from its carousel with a safe cast. None of them should need any work, because the constructor and the class name are untouched and the new function is private. A test worth having would create a holder for each of the twelve layout ids and assert its class, with an `FPBaseViewModel` supplied for the rebranding review. It should also pin that the created `itemView` has no parent yet, and that a null inflation raises `IllegalAccessError` with the view type in its message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -59,108 +60,69 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         return when (viewType) {
-            R.layout.layout_fp_perks_title_item -> {
-                // attachToParent is false because the RecyclerView attaches the row itself; a null
-                // binding, as for a layout without a data binding root, throws IllegalAccessError
-                // naming the view type.
-                val binding = DataBindingUtil.inflate<LayoutFpPerksTitleItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                )
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                FPPerksTitleItemViewHolder(binding)
-            }
+            R.layout.layout_fp_perks_title_item ->
+                FPPerksTitleItemViewHolder(inflateRowBinding<LayoutFpPerksTitleItemBinding>(parent, viewType))
 
-            R.layout.layout_fp_carousel_item_type_two -> {
-                val binding = DataBindingUtil.inflate<LayoutFpCarouselItemTypeTwoBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                )
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                FPBenefitsCarouseTypeTwoItemViewHolder(binding)
-            }
+            R.layout.layout_fp_carousel_item_type_two ->
+                FPBenefitsCarouseTypeTwoItemViewHolder(inflateRowBinding<LayoutFpCarouselItemTypeTwoBinding>(parent, viewType))
 
-            R.layout.view_holder_for_u_fp_disclaimer_item -> {
-                val binding = DataBindingUtil.inflate<ViewHolderForUFpDisclaimerItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+            R.layout.view_holder_for_u_fp_disclaimer_item ->
                 // Unlike the title and carousel rows above, the disclaimer row gets onClick, so
                 // its taps reach the listener given to this adapter.
-                FPBenefitsDisclaimerItemViewHolder(binding,onClick)
-            }
+                FPBenefitsDisclaimerItemViewHolder(
+                    inflateRowBinding<ViewHolderForUFpDisclaimerItemBinding>(parent, viewType), onClick
+                )
 
             R.layout.viewholder_fp_faq_tnc_card ->
                 FPFaqTncViewHolder(
-                    DataBindingUtil.inflate<ViewholderFpFaqTncCardBinding>(
-                        LayoutInflater.from(parent.context),
-                        viewType,
-                        parent,
-                        false
-                    ) ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick
+                    inflateRowBinding<ViewholderFpFaqTncCardBinding>(parent, viewType), onClick
                 )
 
-            R.layout.layout_fp_dialogue -> {
-                val binding = DataBindingUtil.inflate<LayoutFpDialogueBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
+            R.layout.layout_fp_dialogue ->
+                FPDialogueViewHolder(
+                    inflateRowBinding<LayoutFpDialogueBinding>(parent, viewType), onClick
                 )
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                FPDialogueViewHolder(binding, onClick)
-            }
 
             R.layout.viewholder_more_fp_benefits_carousel ->
                 MoreFpBenefitsCarouselViewHolder(
-                    DataBindingUtil.inflate<ViewholderMoreFpBenefitsCarouselBinding>(
-                        LayoutInflater.from(parent.context),
-                        viewType,
-                        parent,
-                        false
-                    ) ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick
+                    inflateRowBinding<ViewholderMoreFpBenefitsCarouselBinding>(parent, viewType), onClick
                 )
 
-            R.layout.layout_fp_un_subcribed_price_card -> {
-                val binding = DataBindingUtil.inflate<LayoutFpUnSubcribedPriceCardBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+            R.layout.layout_fp_un_subcribed_price_card ->
                 // The price card gets the possibly null viewModel directly instead of the click
                 // listener.
-                FPPriceCardViewHolder(binding,viewModel)
-            }
+                FPPriceCardViewHolder(
+                    inflateRowBinding<LayoutFpUnSubcribedPriceCardBinding>(parent, viewType), viewModel
+                )
 
             R.layout.viewholder_partner_promos_offer_carousel ->
-                PartnerOffersCarouselViewHolder(DataBindingUtil
-                    .inflate<ViewholderPartnerPromosOfferCarouselBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick)
+                PartnerOffersCarouselViewHolder(
+                    inflateRowBinding<ViewholderPartnerPromosOfferCarouselBinding>(parent, viewType), onClick
+                )
 
             R.layout.viewholder_fp_oneplan_campaign_banner ->
-                FPOnePlanCampaignBannerViewHolder(DataBindingUtil.inflate<ViewholderFpOneplanCampaignBannerBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick)
+                FPOnePlanCampaignBannerViewHolder(
+                    inflateRowBinding<ViewholderFpOneplanCampaignBannerBinding>(parent, viewType), onClick
+                )
 
             R.layout.viewholder_fp_plan_container ->
-                FpPlanComponentViewHolder(DataBindingUtil.inflate<ViewholderFpPlanContainerBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick)
+                FpPlanComponentViewHolder(
+                    inflateRowBinding<ViewholderFpPlanContainerBinding>(parent, viewType), onClick
+                )
 
             R.layout.viewholder_fp_rebrand_plan_options ->
-                FPRebrandPlanOptionsViewHolder(DataBindingUtil.inflate<ViewholderFpRebrandPlanOptionsBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick)
+                FPRebrandPlanOptionsViewHolder(
+                    inflateRowBinding<ViewholderFpRebrandPlanOptionsBinding>(parent, viewType), onClick
+                )
 
             // This branch casts viewModel to FPBaseViewModel, so the adapter must be built with a
             // non-null viewModel of that type before this layout appears in the list.
             R.layout.viewholder_rebranding_review_selected_plan ->
-                FPPlanRebrandingViewHolder(DataBindingUtil.inflate<ViewholderRebrandingReviewSelectedPlanBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick, (viewModel as FPBaseViewModel))
+                FPPlanRebrandingViewHolder(
+                    inflateRowBinding<ViewholderRebrandingReviewSelectedPlanBinding>(parent, viewType),
+                    onClick,
+                    (viewModel as FPBaseViewModel)
+                )
 
             else -> super.onCreateViewHolder(parent, viewType)
         } as BaseViewHolder<BaseUiModel>
@@ -185,4 +147,19 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Inflates the layout id viewType as T, which must be the binding class generated for that
+     * layout. A null binding, as for a layout without a data binding root, throws
+     * IllegalAccessError naming the view type.
+     */
+    private fun <T : ViewDataBinding> inflateRowBinding(parent: ViewGroup, viewType: Int): T {
+        // attachToParent is false because the RecyclerView attaches the row itself.
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+    }
 }
